Every ad frame refreshes on one fixed schedule: every 1.5 seconds while debug logging is on, and every 30 seconds otherwise. A screen cannot ask its banner to rotate faster or slower, even though placements differ in how long an ad should stay on screen. Each frame needs a public way to set and read its own refresh interval. A change made while a refresh is waiting should count the time already waited against the new interval rather than starting over. A change made while refresh is paused should carry over when refresh resumes. Existing callers must keep today's default.

Today the interval is a private static final constant named refreshInterval, set to 1500 or 30000 depending on the debug flag. Every frame in the process uses that one value. loadAd resets remainingRefreshMillis from it. The cancel branch of scheduleRefresh works out the time left from it, and startRefreshTimer back-dates lastRefreshTime with it. No instance state holds an interval, so a placement that wants a different rotation has nothing to call.

The plan is to rename the constant to defaultRefreshInterval and add an instance field named refreshInterval that starts at that default. Because the instance field takes the old name, the reset in loadAd, the time-left calculation in scheduleRefresh and the back-dating in startRefreshTimer all read the per-frame value with no other change. A frame whose interval is never set behaves exactly as now. That matters because callers only call load, loadAd, pauseRefresh, resumeRefresh and getAdHolder, and none of them should notice a difference.

The harder question is what a new value does to a timer that is already counting. I don't want to just store the number and let it apply from the next cycle. If someone shortens 30 seconds to 10, they should not wait out the rest of a 30-second interval. The timer code gives me what I need. lastRefreshTime is back-dated by startRefreshTimer so it marks when the current interval began. The time already waited is therefore SystemClock.elapsedRealtime() minus lastRefreshTime, and the time left under the new interval is the new value minus that. When I put that into remainingRefreshMillis and call startRefreshTimer, it removes the queued refreshTask and posts again. It posts at once if the result is zero or negative, and otherwise with the remaining delay. When it posts with the remaining delay, it also sets lastRefreshTime back to the same starting point.

The catch is knowing whether a refresh is actually queued. refreshActive being true and paused being false is not enough. After refreshTask fires, it calls loadAd, and nothing posts again until onAdLoaded calls startRefreshTimer or the failure path posts a backoff retry. If I restarted the timer in that window, I could start a second load while one is in flight. I could also start a load that races the backoff retry after pendingAd has been cleared. Handler on older platform levels has no way to ask whether a runnable is pending. So I will track it myself with a boolean refreshScheduled. startRefreshTimer sets it when it posts. The refreshTask runnable clears it before calling loadAd, and the cancel branch of scheduleRefresh clears it next to its removeCallbacks.

When nothing is queued, the stored time left is what matters. In that case I shift remainingRefreshMillis by the difference between the new and old interval. That handles three cases. First, when refresh is paused or inactive, the field holds the time left saved by the cancel branch, and shifting it keeps the time already waited. Second, when a load is in flight, loadAd has just reset the field to the old interval, and the shift turns it into the new one, so onAdLoaded's startRefreshTimer waits the new full interval. Third, before load has ever run, the shifted value does not matter, because load calls loadAd, which resets the field to the new interval.

For example, take a frame at the default 30000 ms whose timer was posted 12000 ms ago. Today it refreshes 18000 ms from now and nothing can change that. If it is set to 20000, the time left becomes 20000 − 12000 = 8000, and the refresh is queued again for 8000 ms from now with lastRefreshTime unchanged. If it is set to 10000, the time left is −2000, so startRefreshTimer posts the refresh at once. Now take a paused frame whose cancel branch saved 18000 of a 30000 interval. Setting 60000 stores 48000, and resumeRefresh then waits 48000 ms, which together with the 12000 already waited makes the new 60000.

Validation: a zero or negative interval makes no sense, because it would keep posting refreshTask at once in a tight loop. So the setter throws IllegalArgumentException for any value of zero or less. Setting the value the frame already has returns early, so the timer is not re-posted for nothing. I am adding a plain getter so a screen can read the current value back. The class has no other error handling of this kind, but an unchecked exception for a caller mistake fits a public setter.

I considered adding an interval parameter to load. But load already takes six arguments, and it has callers whose lines must still compile. A separate setter leaves them alone, can be called before or after load, and can be changed while the screen is up. I also considered keeping the static name and adding a differently named field. Reusing the name keeps the three existing call sites correct without touching them.

One side effect to note: the backoff DelayedTask wraps refreshTask, so a backoff retry also clears refreshScheduled. In the usual sequence the flag is already false by then, because the failed load was started by the timer firing. The failure branch and its growing delays are otherwise unchanged, and the backoff still runs loadAd, which now resets the field to the per-frame interval.

The comments that would become untrue get updated. The constant's comment now calls it the default. The new fields explain what they hold. The class header and the scheduleRefresh comment still refer to refreshInterval and a 30000 ms example, and both stay accurate, because the field by that name is still the interval in use and 30000 is still the default outside debug.

A test should cover several things. A frame that never calls the setter refreshes on the default. A negative or zero value throws. Shortening the interval while a refresh is queued moves the refresh earlier by exactly the amount the interval was shortened, and posts at once when the time already waited exceeds the new interval. Changing the interval while paused shifts the saved time left by the difference. Changing it while a load is in flight queues nothing new, and the next startRefreshTimer from onAdLoaded uses the new full interval.

@@ -40,9 +40,9 @@
 {
 	private static final boolean debug = DebugLog.debugEnabled;
 	/**
-	 * 1.5 seconds while debug logging is on, 30 seconds otherwise.
-	 */
-	private static final int refreshInterval = debug ? 1500 : 30000;
+	 * Default time between refreshes: 1.5 seconds while debug logging is on, 30 seconds otherwise.
+	 */
+	private static final int defaultRefreshInterval = debug ? 1500 : 30000;
 
 	private AdFrameListener adListener;
 	private WeakReference<LifecycleHost> lifecycleRef;
@@ -72,6 +72,16 @@
 	 */
 	private long lastRefreshTime;
 	/**
+	 * Milliseconds between refreshes of this frame; starts at defaultRefreshInterval and is changed
+	 * with setRefreshInterval.
+	 */
+	private int refreshInterval = defaultRefreshInterval;
+	/**
+	 * True while startRefreshTimer has a refresh queued on the handler that has not run or been
+	 * cancelled yet.
+	 */
+	private boolean refreshScheduled;
+	/**
 	 * Created together with refreshTask the first time refresh is switched on.
 	 */
 	private Handler handler;
@@ -200,6 +210,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the time between refreshes of this frame in milliseconds, replacing the default of 1.5
+	 * seconds while debug logging is on and 30 seconds otherwise. Time already waited towards the
+	 * next refresh counts against the new interval, so a shorter interval that has already passed
+	 * refreshes at once.
+	 */
+	public final void setRefreshInterval(int millis)
+	{
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("refresh interval must be positive: " + millis);
+		}
+		if(millis == refreshInterval)
+		{
+			return;
+		}
+		int previous = refreshInterval;
+		refreshInterval = millis;
+		if(refreshScheduled)
+		{
+			// a refresh is queued: requeue it against the new interval, keeping the time already waited
+			remainingRefreshMillis = millis - (int) (SystemClock.elapsedRealtime() - lastRefreshTime);
+			startRefreshTimer();
+		}
+		else
+		{
+			// no refresh is queued: shift the stored time left by the change in interval
+			remainingRefreshMillis += millis - previous;
+		}
+	}
+
+	/** the time between refreshes of this frame in milliseconds */
+	public final int getRefreshInterval()
+	{
+		return refreshInterval;
 	}
 
 	public final void loadAd()
@@ -304,6 +351,7 @@
 								@Override
 								public void run()
 								{
+									refreshScheduled = false;
 									loadAd();
 								}
 							};
@@ -333,6 +381,7 @@
 		else if(handler != null)
 		{
 			handler.removeCallbacks(refreshTask);
+			refreshScheduled = false;
 			remainingRefreshMillis = refreshInterval - (int) (SystemClock.elapsedRealtime() - lastRefreshTime);
 		}
 	}
@@ -345,6 +394,7 @@
 			{
 				handler.removeCallbacks(refreshTask);
 				lastRefreshTime = SystemClock.elapsedRealtime();
+				refreshScheduled = true;
 				if(remainingRefreshMillis <= 0)
 				{
 					// next refresh already due
